Tapping quickly in the categories tab can open the same screen twice, because every navigation call from the tab is carried out no matter how recently the previous one ran. For the external service screen, a second call can even throw once the first has moved the nav controller on. A quick repeated tap should open one screen only, including when two different items are hit almost together. This should cover sign-in, category, add address, external service, pass selector and add request. A deliberate later tap must still work, and the start screen and new-address billing moves must stay unaffected.

The navigation methods here are direct pass-throughs. navigateToCategory hands a LaunchCategory action to globalNavRouter, navigateToAddAddress launches R.id.add_address_fragment, and navigateToAuthActivity calls startActivityForResult. None of them knows whether another launch happened a moment earlier, so two calls in quick succession produce two launches. On a touch screen that is easy to trigger, because the old screen can still receive a tap while the new one is on its way.

The consequence differs by mechanism. With startActivityForResult, a second call issues a second request for the auth screen, so the user probably has to leave it twice. With globalNavRouter, the second launch probably stacks another copy of the same fragment. navigateToExtService is the worst case, because it calls controller.navigate with the directions from CategoryFragmentDirections.actionExtService(). If the first call has already changed the current destination, the Navigation library cannot resolve that action from the new one and throws IllegalArgumentException.

The router is the right place for the protection. CategoryFragment creates one CategoriesRouter lazily and sends its navigation through it, so one piece of state in the router sees all these launches. Guarding each click listener would spread the same rule over several call sites, and two listeners with separate state would still let two different items open together.

I considered checking controller.currentDestination before navigating, which would deal precisely with the exception. However, only navigateToExtService receives a NavController. The other methods go through globalNavRouter or the activity context, and nothing in their code tells me which screen is on top. A short time window works the same way for all three mechanisms, so I prefer one rule over two.

The rule lives in a private inline helper, launchOnce, together with a nullable lastLaunchAt. If a guarded launch finished less than 600 milliseconds ago, the helper returns without doing anything; otherwise it runs the launch and records the time. I use SystemClock.elapsedRealtime() because it is monotonic, whereas wall-clock time can jump when the user or the network adjusts it. The initial null means that the first launch of a new router always goes through, even shortly after boot.

The time is recorded after the launch returns, not before it. If a launch keeps the main thread busy for longer than the window, a tap queued in the meantime is delivered only afterwards. With a timestamp taken beforehand, that tap would look old enough and would pass. Recording afterwards also means that a launch that throws, for instance on the cast to AppCompatActivity, does not block the next attempt.

Take two calls to navigateToCategory(5), the first at 10000 ms of elapsed time and returning at 10030, the second at 10200. Today both calls reach launchNavAction, so LaunchCategory(5) is launched twice. With the guard, the first call launches and stores 10030. The second call computes 170, which is below 600, and returns. A third call at 10700 computes 670 and launches normally, because the dropped call did not move the stored time.

The window is shared by all guarded methods and not kept per destination. If navigateToAddAddress returns at 20000 and navigateToAddRequest is called with an address at 20100, both screens are launched today. Under the shared window only the add address screen opens, which matches what a user hitting two items at once can sensibly expect. The cost is that code calling two of these methods back to back on purpose would lose the second one. I think that is unlikely for a tab where each call leaves the screen, but the call sites still have to be checked.

Null arguments must not use up the window. In navigateToCategory the guard sits inside categoryId?.let, and in navigateToAddRequest it sits inside the let on the address. A call with null therefore still does nothing, and it also leaves lastLaunchAt alone, so a valid tap right after it is not swallowed. In navigateToKppSelectorFragment only the final launchFragment call is wrapped; building kppData beforehand is harmless if the launch is then dropped.

Two methods stay outside the guard on purpose. navigateToAddBillAccountForNewAddress takes an AddAddressResult, so it probably follows from a finished flow and not from a tap, and dropping it would lose a step the user is owed. navigateToStartActivity is probably a reset of the app, which must never be skipped because something else was opened just before. The header comment should state this split, since someone adding another method needs to know which side it belongs on.

The signatures stay as they are, and so do the destination ids and the arguments passed to them, so existing callers compile unchanged. One existing test constructs its own router and calls navigateToExtService on it, and that call passes because a new router has no earlier launch. I add no locking: navigation runs on the main thread, and the helper's comment says so.

Tests should pin down the boundary and the exceptions with a controllable clock. Two category calls within the window should give one launchNavAction, and a call exactly 600 ms after the recorded time should go through, because the comparison is strict. Two different destinations in quick succession should give only the first. A null category id followed at once by a real one should launch the real one. A launch that throws should leave the next call free to run, and navigateToAddBillAccountForNewAddress should work immediately after a guarded launch.

@@ -4,11 +4,15 @@
  * passed in by the caller. Some methods cast context to AppCompatActivity, so the router has to be
  * built with an activity context or those calls throw. Address entities are turned into screen
  * argument objects here, so callers pass domain data rather than building arguments themselves.
+ * Launches that follow a tap share one repeat window, and a second launch inside it is dropped.
+ * navigateToStartActivity and navigateToAddBillAccountForNewAddress are not tied to a tap, so they
+ * always go through.
  */
 package ru.ds24.oico.presentation.ui.menu.tabCategoryList
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import app.preferences.AppPrefs
@@ -33,10 +37,15 @@
     val preferencesManager: AppPrefs
 ) {
 
+    // Elapsed realtime at which the last guarded launch finished, null before the first one.
+    private var lastLaunchAt: Long? = null
+
     fun navigateToAuthActivity() {
         // The result comes back to the hosting activity's onActivityResult under request code 201.
-        val intent = AuthActivityV2.getCallingIntent(context)
-        (context as AppCompatActivity).startActivityForResult(intent, ActivityNavigator.REQUEST_CODE_AUTH)
+        launchOnce {
+            val intent = AuthActivityV2.getCallingIntent(context)
+            (context as AppCompatActivity).startActivityForResult(intent, ActivityNavigator.REQUEST_CODE_AUTH)
+        }
     }
 
     fun navigateToStartActivity(clearSettings: Boolean) {
@@ -52,12 +61,16 @@
     fun navigateToCategory(categoryId: Int?) {
         // A null id does nothing.
         categoryId?.let {
-            globalNavRouter.launchNavAction(LaunchCategory(it))
+            launchOnce {
+                globalNavRouter.launchNavAction(LaunchCategory(it))
+            }
         }
     }
 
     fun navigateToAddAddress() {
-        globalNavRouter.launchFragment(R.id.add_address_fragment)
+        launchOnce {
+            globalNavRouter.launchFragment(R.id.add_address_fragment)
+        }
     }
 
     fun navigateToAddBillAccountForNewAddress(result: AddAddressResult) {
@@ -65,9 +78,11 @@
     }
     fun navigateToExtService(controller: NavController, phone: String) {
         // The phone is set on the generated directions object before navigate reads its arguments.
-        controller.navigate(CategoryFragmentDirections.actionExtService().also {
-            it.setCcPhone(phone)
-        })
+        launchOnce {
+            controller.navigate(CategoryFragmentDirections.actionExtService().also {
+                it.setCcPhone(phone)
+            })
+        }
     }
 
     fun navigateToKppSelectorFragment(addressData: AddressData) {
@@ -87,21 +102,44 @@
             accessCountVisitorAuto
         )
 
-        globalNavRouter.launchFragment(R.id.kppSelectorFragment, KppSelectorArgs(kppData))
+        launchOnce {
+            globalNavRouter.launchFragment(R.id.kppSelectorFragment, KppSelectorArgs(kppData))
+        }
     }
 
     fun navigateToAddRequest(addressDetails: AddressData?) {
         // A null address skips navigation entirely. The address id is passed as a string, and the
         // emergency phone is null whenever the access list or its emerge entry is missing.
         addressDetails?.let { address ->
-            globalNavRouter.launchFragment(
-                R.id.addRequestFragmentCompose, AddRequestArgs(
-                    address.addressId.toString(),
-                    false,
-                    false,
-                    address.accessList?.emerge?.emergePhone
+            launchOnce {
+                globalNavRouter.launchFragment(
+                    R.id.addRequestFragmentCompose, AddRequestArgs(
+                        address.addressId.toString(),
+                        false,
+                        false,
+                        address.accessList?.emerge?.emergePhone
+                    )
                 )
-            )
+            }
         }
     }
+
+    /**
+     * Runs [launch] unless another guarded launch finished less than [REPEAT_TAP_WINDOW_MS] ago.
+     * The time is taken after [launch] returns, so a tap queued while a slow launch holds the main
+     * thread is dropped too, and a launch that throws does not block the next attempt.
+     * A dropped call leaves the window as it is. Call on the main thread only.
+     */
+    private inline fun launchOnce(launch: () -> Unit) {
+        val previous = lastLaunchAt
+        if (previous != null && SystemClock.elapsedRealtime() - previous < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        launch()
+        lastLaunchAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
